Closing a tab with unsaved changes only offers a choice between saving and discarding, and dismissing the question discards too. Users need a way to back out, keeping the tab open with their input intact, so that a mistaken click on close does not cost them their work.

When the tab has unsaved changes, onClose asks a question with JOptionPane.YES_NO_OPTION and tests the answer against YES_OPTION only. Every other result falls into the branch that calls RecordActions.clearTransaction, and once that succeeds host.closeTab(item) runs. Someone who pressed close by accident therefore has no neutral answer. Worse, dismissing the dialog, which Swing reports as CLOSED_OPTION, is handled exactly like a deliberate No.

I keep the answer in a local variable, ask with YES_NO_CANCEL_OPTION and give each outcome its own meaning. Yes still saves through isNew, and No still discards through clearTransaction, both closing only on success. Anything else returns before either call. Testing for "not NO_OPTION" rather than for CANCEL_OPTION alone matters, because it also covers the dismissed dialog; adding the button without that test would leave the accidental discard in place. A second "are you sure" question after No would also protect the input, but it would burden everyone who really means to discard.

Take the concrete values. If askConfirmation returns -1 for a dismissed dialog, the present condition compares it with 0, fails, and goes on to clear the transaction and close the tab. Under the new condition -1 is neither 0 nor 1, so the method returns with the transaction untouched and the tab open. A Cancel answer, 2, takes the same route. An answer of 1 still reaches clearTransaction, and 0 still reaches isNew.

askConfirmation probably hands the option type straight to JOptionPane, which then supplies the Cancel button and its label, so no new text is needed; that is worth checking once by hand. The comment at the top of the method has to describe the third outcome. A test should pin down that cancel and dismissal neither save, clear nor close, that the tab still counts as unsaved afterwards, and that Yes and No behave as they do today. The path with nothing unsaved asks no question and needs no change.

@@ -258,13 +258,20 @@
     void onClose(java.awt.event.ActionEvent evt) {
         // If there are unsaved changes and the user chooses Yes, the row is saved through isNew
         // and the tab closes only if that save succeeded. Choosing No discards through
-        // clearTransaction and closes only if that succeeded. With nothing unsaved, the
-        // transaction is cleared and the tab closes only when clearing succeeds.
+        // clearTransaction and closes only if that succeeded. Choosing Cancel or dismissing the
+        // question keeps the tab open. With nothing unsaved, the transaction is cleared and the
+        // tab closes only when clearing succeeds.
         if (!isSaved()) {
-            if (context.askConfirmation(null, getConfirmMessage(), getConfirmTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            int answer = context.askConfirmation(null, getConfirmMessage(), getConfirmTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
                 if (!isNew()) {
                     return;
                 }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog was dismissed without an answer: nothing is saved or
+                // discarded, and the changes stay marked as unsaved.
+                return;
             } else if (!RecordActions.clearTransaction(context, this, saveState, item)) {
                 return;
             }
